The settings-screen tests only follow the happy path of the profile dialog and the "my comments" list. Nothing checks that a dismissed dialog or a cancelled picture leaves the profile alone. Nothing checks that logging in as an unknown account or registering without a name is refused, or that a saved name is still shown when the screen is rebuilt. The comments list is only checked for its size and one item. Duplicate pages, other users' comments or a user with no comments could go unnoticed. These cases need covering without weakening any existing check.

Today the test class opens the settings tab in `openSettings` and then drives the reader dialog through three helpers: `openDialog`, `type` and `confirm`. Each test repeats its own sequences on top of that. The rename test opens the dialog, types a name, clicks confirm and idles, twice in a row with only the name changed. The picture test spells out the picker round trip inline: it clicks `imagechange`, takes the started intent, pauses the controller, feeds back a result and resumes. The comments test builds a `UserInfo` by hand, clicks `set_info`, builds a `UserCommentActivity` from the started intent and digs out the `RecyclerView`.

What is covered is narrow. Every test reaches a successful end state. The only negative paths are an empty password on register, a duplicate register, a wrong password on login, and the `set_info` click that shows a `ReaderDialog` instead of starting an activity when nobody is logged in. Several things the dialog obviously handles have no test at all. The dialog can be closed without confirming. The picker can come back without a picture. The login name can be unknown rather than just the password being wrong. The name field can be empty on register. The comments list is checked only for a count of 10, then 12, and for one item, "mine 0" at position 11. If paging appended the last page twice, or if bob's "not mine" slipped in and replaced one of amy's, those assertions would not catch it. A second scroll that re-requested the final page would also go unnoticed.

My goal is to add these cases, so the first step is to pull the repeated sequences into helpers. Otherwise each new test copies ten lines of setup. I want four helpers. `rename` opens the dialog, types into `username`, confirms and idles. `pick` runs the picker round trip with a given result code and data intent. `loginAs` stores a `UserInfo` with only `userLoginId` set, exactly as the comments test does now. `myComments` clicks `set_info`, builds the comment activity from the started intent, idles and returns the list. Each helper is a literal extraction of lines already in the file, so the existing tests keep their exact behaviour when rewritten on top of them.

I considered extending `confirm` to cover renaming too. I decided against it, because `confirm` always clicks a mode button and fills the two login fields. Renaming touches neither, and folding both into one helper with optional arguments would make the register and login test harder to read. A separate `rename` keeps the two flows distinct, as the dialog itself seems to treat them.

For the picture flow, the existing test creates the bitmap between `controller.pause()` and `receiveResult`. That placement has no meaning. The bitmap is just an extra in the result intent, so building it in the caller and passing the intent into `pick` is equivalent. For the cancelled case I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than `null`. A handler that reads `data` before it looks at the result code would throw on `null`, and that is not the behaviour I mean to pin down. The assertion is that after confirming, the saved `UserMessage` row has no `userImage`, or at least none that starts with `file:`. The happy-path test shows that `file:` is what a real upload produces. Requiring exactly `null` or exactly an empty string would bake in a storage detail I cannot be sure of, so I check only that no file URL was stored.

The dismissed-dialog case types "Lily" into `username` and then calls `dialog.dismiss()` instead of clicking `confirm`. After idling, `find("UserMessage")` must be empty and the `set_name` text must not be "Lily". Under the current lines this case is simply untested. With the new test, a dialog that saved on dismiss, or wrote the typed text into the settings row early, would fail at once. I keep the assertion on `ListDataUtil.getUserInfo()` out of this test. Whether that returns an object with a null `userId` or something else before any save is probably decided in the data layer and still has to be checked, and the test should not depend on it.

For persistence across rebuilds, I rename to "Lily", then run the controller through pause, stop and destroy, and call `openSettings()` again. That builds a fresh `MainActivity`, clicks `tab_set` and idles. The settings row must then read "Lily", and reopening the dialog must show "Lily" in the `username` field. The register and login test already expects the `username` field to mirror the stored user's name after login ("Amy"), so expecting the same after a rebuild is consistent with that behaviour. `openSettings` also resets `MainActivity.sUserImage` to null. That is harmless here because the test is about the name only.

The bad-input test opens the dialog and calls `confirm(R.id.login, "nobody", "secret")` against an empty store. It expects "登录失败", the same toast the existing test gets for a wrong password. It then calls `confirm(R.id.register, "", "secret")` and expects "请输入", the toast already used for an empty password. Finally it asserts that no `UserMessage` row was created along the way. Take the input pair ("nobody", "secret") as an example. Today there is no expectation for it. Afterwards it must give "登录失败" and leave the store empty, so a login path that quietly accepted unknown names would be caught.

The comments test gets the most tightening. I keep every existing check: the `ReaderDialog` when not logged in, no started activity, 10 items before scrolling, 12 after, and "mine 0" at index 11. I add three things. Index 0 must be "mine 11". Every one of the 12 items must have content starting with "mine ". A second `scrollBy(0, 100000)` followed by `idle()` must leave the count at 12. Take the data the test creates, twelve comments "mine 0" to "mine 11" by amy and one "not mine" by bob. The current lines accept any 12 items whose last one is "mine 0". The new lines accept only amy's twelve comments, newest first, with nothing added by a further scroll. The "mine 11" expectation follows from "mine 0" being last among twelve. The list is ordered newest first, so the newest is first.

To read items I need the adapter type. The existing code names `com.torvimex.genglish.adapter.CommentRecyclerViewAdapter` with its full package inline. Since it is now used for a local variable and a loop, I add a proper import and use the short name, which matches how the other classes in the file are referred to. The import goes in alphabetical position before the `data` package imports.

I also add a test for a logged-in user who has never commented. An article gets one comment by bob, `loginAs("amy")` is called, and `myComments()` must return a list whose adapter count is 0. The existing test shows the adapter count equals the number of comments exactly (10 for the first page), so there is no header or footer row that would make an empty list report 1. This covers the query filter from the other side: bob's comment exists and must not appear.

None of this changes production code or any name other classes use. `CommentActivityTest.comment`, `Rows.save`, `Rows.find`, `Rows.text`, `Rows.toast` and `Rows.idle` are called exactly as they are today. The `confirm` and `type` helpers keep their signatures. No existing assertion is removed or loosened. The rename and picture tests are only rewritten to go through the new helpers, and the comments test goes through them with its checks intact.

One edge to watch in the rebuild test is that the old activity must really be torn down before the new one is built. Otherwise the dialog lookup could pick up a dialog attached to the old instance. `openDialog` always takes `ShadowDialog.getLatestDialog()`, which is the one opened by the new activity's `set_name` click, so the field read afterwards belongs to the fresh screen.

@@ -19,6 +19,7 @@
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.torvimex.genglish.adapter.CommentRecyclerViewAdapter;
 import com.torvimex.genglish.data.ListDataUtil;
 import com.torvimex.genglish.data.UserInfo;
 import com.torvimex.genglish.dialog.ReaderDialog;
@@ -68,18 +69,42 @@
         idle();
     }
 
+    private void rename(String name) {
+        openDialog();
+        type(R.id.username, name);
+        dialog.findViewById(R.id.confirm).performClick();
+        idle();
+    }
+
+    private void pick(int result, Intent data) {
+        dialog.findViewById(R.id.imagechange).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadowOf(main).receiveResult(picker, result, data);
+        controller.resume();
+        idle();
+    }
+
+    private void loginAs(String loginId) {
+        UserInfo user = new UserInfo();
+        user.userLoginId = loginId;
+        ListDataUtil.saveUserInfo(user);
+    }
+
+    private RecyclerView myComments() {
+        main.findViewById(R.id.set_info).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        UserCommentActivity comments = Robolectric.buildActivity(UserCommentActivity.class, intent).setup().get();
+        idle();
+        return (RecyclerView) comments.findViewById(R.id.list);
+    }
+
     @Test
     public void changedNameIsSavedToTheCloudAndShown() {
-        openDialog();
-        type(R.id.username, "Lily");
-        dialog.findViewById(R.id.confirm).performClick();
-        idle();
+        rename("Lily");
         assertEquals("编辑成功", toast());
         assertEquals("Lily", text(main, R.id.set_name));
-        openDialog();
-        type(R.id.username, "Lucy");
-        dialog.findViewById(R.id.confirm).performClick();
-        idle();
+        rename("Lucy");
         List<AVObject> profiles = find("UserMessage");
         assertEquals(1, profiles.size());
         assertEquals("Lucy", profiles.get(0).get("userName"));
@@ -87,21 +112,46 @@
     }
 
     @Test
+    public void dismissedDialogSavesNothing() {
+        openDialog();
+        type(R.id.username, "Lily");
+        dialog.dismiss();
+        idle();
+        assertTrue(find("UserMessage").isEmpty());
+        assertTrue(!"Lily".equals(text(main, R.id.set_name)));
+    }
+
+    @Test
+    public void savedNameIsShownAfterTheScreenIsRebuilt() {
+        rename("Lily");
+        controller.pause().stop().destroy();
+        openSettings();
+        assertEquals("Lily", text(main, R.id.set_name));
+        openDialog();
+        assertEquals("Lily", ((EditText) dialog.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void pickedPictureIsUploadedAndSavedWithTheProfile() {
         openDialog();
-        dialog.findViewById(R.id.imagechange).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        controller.pause();
         Bitmap picture = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        controller.resume();
-        idle();
+        pick(Activity.RESULT_OK, new Intent().putExtra("data", picture));
         dialog.findViewById(R.id.confirm).performClick();
         idle();
         String url = find("UserMessage").get(0).get("userImage").toString();
         assertTrue(url.startsWith("file:"));
         assertTrue(new File(Uri.parse(url).getPath()).isFile());
         assertEquals(url, ListDataUtil.getUserInfo().userImage);
+    }
+
+    @Test
+    public void cancelledPictureIsNotSavedWithTheProfile() {
+        openDialog();
+        pick(Activity.RESULT_CANCELED, new Intent());
+        dialog.findViewById(R.id.confirm).performClick();
+        idle();
+        Object image = find("UserMessage").get(0).get("userImage");
+        assertTrue(image == null || !image.toString().startsWith("file:"));
     }
 
     @Test
@@ -140,6 +190,16 @@
     }
 
     @Test
+    public void unknownLoginAndEmptyNameAreRejected() {
+        openDialog();
+        confirm(R.id.login, "nobody", "secret");
+        assertEquals("登录失败", toast());
+        confirm(R.id.register, "", "secret");
+        assertEquals("请输入", toast());
+        assertTrue(find("UserMessage").isEmpty());
+    }
+
+    @Test
     public void myCommentsNeedLoginAndListOwnCommentsPaged() {
         main.findViewById(R.id.set_info).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReaderDialog);
@@ -148,18 +208,26 @@
         AVObject article = Rows.save("Article", "post", "text", "");
         for (int i = 0; i < 12; i++) CommentActivityTest.comment(article, "amy", "mine " + i);
         CommentActivityTest.comment(article, "bob", "not mine");
-        UserInfo amy = new UserInfo();
-        amy.userLoginId = "amy";
-        ListDataUtil.saveUserInfo(amy);
-        main.findViewById(R.id.set_info).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        UserCommentActivity comments = Robolectric.buildActivity(UserCommentActivity.class, intent).setup().get();
-        idle();
-        RecyclerView list = (RecyclerView) comments.findViewById(R.id.list);
+        loginAs("amy");
+        RecyclerView list = myComments();
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("mine 0", ((com.torvimex.genglish.adapter.CommentRecyclerViewAdapter) list.getAdapter()).getItem(11).get("content"));
+        CommentRecyclerViewAdapter adapter = (CommentRecyclerViewAdapter) list.getAdapter();
+        for (int i = 0; i < 12; i++) assertTrue(adapter.getItem(i).get("content").toString().startsWith("mine "));
+        assertEquals("mine 11", adapter.getItem(0).get("content"));
+        assertEquals("mine 0", adapter.getItem(11).get("content"));
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myCommentsAreEmptyForAUserWhoNeverCommented() {
+        AVObject article = Rows.save("Article", "post", "text", "");
+        CommentActivityTest.comment(article, "bob", "not mine");
+        loginAs("amy");
+        assertEquals(0, myComments().getAdapter().getItemCount());
     }
 }
